When one of the download rule tests fails, its output says almost nothing. The service tests poll for up to five seconds. If the success toast never comes or the service never stops, the assertion reports only an expected value against null or false. It does not show whether the loop timed out, what the local server was asked for and how it answered, which files reached the save directory, or what download count the DAO holds. Each failure message should carry that state, so a broken rule can be read from the test output without rerunning it under a debugger.

Every assertion in this class is bare today. In the segment-count test, assertFalse(dao.checkVideoForTopic("v1")) and its two siblings only say that a boolean had the wrong value. Those checks depend on how many of the current user's segments the DAO finds against the stored count. A failure there leaves me guessing whether the count, the user filter or the stored count is off. The DAO already exposes findDownloadCount("v1"), and the second test asserts on it. Putting that number into each message says which of these went wrong.

The service tests are worse. Each one runs a bounded polling loop, `for (int i = 0; i < 200 && ...; i++)`, and then asserts. If the toast "视频下载成功" never appears, the first assertEquals fails with the expected string against whatever toast came last, which may be null. That message does not tell a timeout (the loop ran all 200 times) from a wrong toast shown early. It does not show which requests reached the server. The request list is only printed if the toast check passes and the later request assertion fails. So I lift the loop counter out of the loop as polls, which keeps its value afterwards. A small private helper, describe, then turns the poll count, the served requests and the latest toast into one string. The toast, request and download-count assertions use that string as their message.

For the retry test the request names alone hide a detail that matters. The handler fails seg0 only on its first request, so "seg0.ts" appearing twice could mean a 500 then a 200, or something else if the handler's condition ever changes. I keep a second CopyOnWriteArrayList of statuses next to requests, and the handler appends name plus the status it chose. A run that meets the expected order then reports "[seg0.ts 500, seg0.ts 200, seg2.ts 200]". The existing assertion on requests.toString() stays exactly as it is. Statuses are only diagnostics and nothing asserts on them, so no check is loosened.

The file check is currently one assertTrue over `seg0 exists && seg2 exists`, so a failure cannot say which file is missing. I split it into two assertions, one per file. Each message lists what new File(dir).list() holds, formatted with Arrays.toString, which needs a java.util.Arrays import. Splitting it makes the check sharper and covers the same ground. The final findDownloadCount and checkVideoForTopic assertions get messages too: the first uses the describe string, and the second shows the download count.

I considered logging from the handler with System.out, or printing state after the loop no matter what. But output on passing runs is noise, and JUnit shows a message only when an assertion fails. Messages keep passing runs silent and put the state exactly where a failure is reported. The service itself is not touched. This is only about what the tests report.

The third test gets the same treatment. polls moves outside its loop. The stop check and the four-request check both carry describe(polls, requests), where requests already holds the request paths. There every answer is a 404 by construction, so a separate status list would add nothing. Including the latest toast there is useful, because a failing service probably shows some failure toast, and seeing it tells me which path the service took.

Some edge cases. ShadowToast.getTextOfLatestToast() may be null when nothing was shown, and string concatenation prints "null" instead of throwing. Calling findDownloadCount inside a message runs it before the checked call, as Java evaluates arguments left to right. It only reads, so the outcome of checkVideoForTopic is unchanged. In the first test the last check used recordVideo(0) inline. I bind that result to a local first so the message and the check query the same DAO. The save, and so the order of effects, is unchanged.

Take an example. If the service never toasts success, the failure today reads only `expected:<视频下载成功> but was:<null>`. With the new message it reads "no success toast after 200 polls of 25 ms, server saw [seg0.ts 500], latest toast null", which points at a missing retry. On a normal run the loop stops early, say at polls = 12. Every assertion passes exactly as before and no message is built into output.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,6 +94,15 @@
 		return dao;
 	}
 
+	/**
+	 * Describes the state a service test ended in, for its failure messages: how long it polled,
+	 * what the local server saw, and the last toast shown.
+	 */
+	private String describe(int polls, List<String> served) {
+		return "after " + polls + " polls of 25 ms, server saw " + served + ", latest toast "
+				+ ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void fullyDownloadedWhenEverySegmentOfTheUserIsRecorded() throws Exception {
 		// Video v1 has two segments. u1001 has seg0 and u2002 has seg1, so u1001 holds one of two:
@@ -101,15 +111,21 @@
 		StudyCourseDao dao = recordVideo(2);
 		recordSegment("u1001", "seg0.ts");
 		recordSegment("u2002", "seg1.ts");
-		assertFalse(dao.checkVideoForTopic("v1"));
+		assertFalse("u1001 holds seg0 only, download count " + dao.findDownloadCount("v1"),
+				dao.checkVideoForTopic("v1"));
 		recordSegment("u1001", "seg1.ts");
-		assertTrue(dao.checkVideoForTopic("v1"));
-		assertFalse(recordVideo(0).checkVideoForTopic("v1"));
+		assertTrue("u1001 holds seg0 and seg1, download count " + dao.findDownloadCount("v1"),
+				dao.checkVideoForTopic("v1"));
+		StudyCourseDao emptied = recordVideo(0);
+		assertFalse("segment count saved as zero, download count " + emptied.findDownloadCount("v1"),
+				emptied.checkVideoForTopic("v1"));
 	}
 
 	@Test
 	public void serviceRecordsSavedSkipsPresentAndRetriesFailedSegments() throws Exception {
 		final List<String> requests = new CopyOnWriteArrayList<String>();
+		// Each request with the status it got, such as "seg0.ts 500", for the failure messages only.
+		final List<String> statuses = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the system pick a free port, which is read back to build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -118,6 +134,7 @@
 			// logged; every other request succeeds.
 			boolean fail = name.equals("seg0.ts") && !requests.contains(name);
 			requests.add(name);
+			statuses.add(name + " " + (fail ? 500 : 200));
 			byte[] body = ("ts " + name).getBytes("UTF-8");
 			// Length -1 sends the 500 without a body; a 200 declares the body's exact length.
 			exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
@@ -147,21 +164,27 @@
 		// Starts the service with flags 0 and start id 1.
 		Robolectric.buildService(StudyDownLoadService.class, intent).create().startCommand(0, 1);
 		// Polls for up to 200 × 25 ms, idling the main looper each time so toasts posted from the
-		// download thread get shown.
-		for (int i = 0; i < 200 && !"视频下载成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// download thread get shown. The poll count is kept for the failure messages.
+		int polls = 0;
+		for (; polls < 200 && !"视频下载成功".equals(ShadowToast.getTextOfLatestToast()); polls++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
 		server.stop(0);
 
-		assertEquals("视频下载成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("no success toast " + describe(polls, statuses), "视频下载成功",
+				ShadowToast.getTextOfLatestToast());
 		// seg0 appears twice (the 500, then the retry), seg2 once, and seg1 never, in the order
 		// this assertion fixes.
-		assertEquals("[seg0.ts, seg0.ts, seg2.ts]", requests.toString());
-		assertTrue(new File(dir + "seg0.ts").exists() && new File(dir + "seg2.ts").exists());
+		assertEquals("unexpected requests " + describe(polls, statuses), "[seg0.ts, seg0.ts, seg2.ts]",
+				requests.toString());
+		String saved = Arrays.toString(new File(dir).list());
+		assertTrue("seg0.ts missing, directory holds " + saved, new File(dir + "seg0.ts").exists());
+		assertTrue("seg2.ts missing, directory holds " + saved, new File(dir + "seg2.ts").exists());
 		// Three segments are counted: the pre-recorded seg1 plus the two just saved.
-		assertEquals(3, dao.findDownloadCount("v1"));
-		assertTrue(dao.checkVideoForTopic("v1"));
+		assertEquals("download count " + describe(polls, statuses), 3, dao.findDownloadCount("v1"));
+		assertTrue("not fully downloaded, download count " + dao.findDownloadCount("v1"),
+				dao.checkVideoForTopic("v1"));
 	}
 
 	@Test
@@ -181,14 +204,15 @@
 				.putStringArrayListExtra("list", list).putExtra("saveVideoPath", context.getCacheDir() + "/v2/").putExtra("resourceId", "v2");
 		StudyDownLoadService service = Robolectric.buildService(StudyDownLoadService.class, intent).create().startCommand(0, 1).get();
 		// Waits for the service to call stopSelf, idling the main looper between checks.
-		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+		int polls = 0;
+		for (; polls < 200 && !shadowOf(service).isStoppedBySelf(); polls++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
 		server.stop(0);
 
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("service did not stop itself " + describe(polls, requests), shadowOf(service).isStoppedBySelf());
 		// The failing segment is requested four times in all before the service gives up.
-		assertEquals(4, requests.size());
+		assertEquals("unexpected requests " + describe(polls, requests), 4, requests.size());
 	}
 }
